The refusal test repeats the same try, fail and empty catch block for each extraction call, and neither copy checks that the archive is closed once the entry is refused. The other two tests already guard against leaked file descriptors. The error path is where a leak is most likely, so it should get the same check. Running both calls the same way would also remove the repetition.

The last test builds an archive with the single entry "../outside.txt" and then expects an IOException from two calls. The first is ZipExtractor.unzipFiles(archive, dest) and the second is ZipExtractor.unzipMatchingFiles(archive, dest, ".."). Each call sits in its own try block followed by a fail message and an empty catch of IOException. The two blocks differ only in the call and the message. The first two tests also take openFiles() before extracting and compare it afterward with "the archive was left open". The refusal test takes no count at all. An extractor that throws in the middle of its loop without closing the archive would still pass it.

I want one private helper that takes a failure message and the call to run. It counts open descriptors, runs the call, calls fail with the message if nothing was thrown, swallows the expected IOException, and then compares the descriptor count with the one taken before. The call has to be passed in, and it throws a checked IOException, so neither Runnable nor Supplier fits. A small private interface whose single method returns Object and declares IOException lets both calls be written as lambdas. Returning Object means the List of Files from either method fits without naming its type. The archive and dest locals are never reassigned, so the lambdas can capture them. I considered extending the shared descriptor pattern to the first two tests too, but their assertions compare the returned list, which is different work, so I leave them as they are.

The helper must not catch what fail throws. fail throws an AssertionError and the catch covers only IOException, so a missing exception still fails the test with the original message. The comment about the ".." prefix stays above the second call because it explains why that call reaches the entry at all. The final assertFalse on "outside.txt" under the temporary root stays below both calls, so the test still makes every check it made before. The descriptor comparison gets its own message, which names the refusal so a failure on this path is told apart from the happy-path checks.

As an example, take an extractor whose check on "../outside.txt" throws IOException after the archive was opened, without closing it. Today both try blocks catch the exception, nothing exists at the root, and the test passes while the count has grown by one per call. With the helper, the first call already fails, because the count after the call is one more than the count before. A correct extractor throws, closes the archive, and leaves the count equal, so it passes exactly as before.

The count is taken inside the helper, after the archive and dest folder are created. The setup therefore cannot disturb the comparison, matching the comment in the first test about counting after setup. openFiles still casts to UnixOperatingSystemMXBean, so the refusal test now has the same platform limit as the other two. That limit probably already applies wherever the suite runs.

@@ -65,6 +65,25 @@
 		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
 	}
 
+	/** An extraction call that may throw, so both calls can be run the same way. */
+	private interface Extraction {
+		Object run() throws IOException;
+	}
+
+	/**
+	 * Runs the extraction, fails with the message unless it throws IOException, and checks the
+	 * archive was closed on that error path too.
+	 */
+	private static void assertRefused(String message, Extraction extraction) {
+		long open = openFiles();
+		try {
+			extraction.run();
+			fail(message);
+		} catch (IOException expected) {
+		}
+		assertEquals("the archive was left open after refusing an entry", open, openFiles());
+	}
+
 	@Test
 	public void unzipFilesExtractsEveryFileAndOverwrites() throws IOException {
 		// Three entries: a root file, a directory entry "a/", and a file whose parent "a/b" has no
@@ -110,18 +129,12 @@
 		// The entry name would resolve to the temporary root, one level above dest.
 		File archive = zip("../outside.txt", "escaped");
 		String dest = temp.newFolder("dest").getPath();
-		try {
-			ZipExtractor.unzipFiles(archive, dest);
-			fail("unzipFiles extracted an entry outside the destination");
-		} catch (IOException expected) {
-		}
-		try {
-			// The prefix ".." matches the entry name, so this call reaches the same entry and must
-			// refuse it rather than filter it out.
-			ZipExtractor.unzipMatchingFiles(archive, dest, "..");
-			fail("unzipMatchingFiles extracted an entry outside the destination");
-		} catch (IOException expected) {
-		}
+		assertRefused("unzipFiles extracted an entry outside the destination",
+				() -> ZipExtractor.unzipFiles(archive, dest));
+		// The prefix ".." matches the entry name, so this call reaches the same entry and must
+		// refuse it rather than filter it out.
+		assertRefused("unzipMatchingFiles extracted an entry outside the destination",
+				() -> ZipExtractor.unzipMatchingFiles(archive, dest, ".."));
 		// Checks nothing was written outside dest before either exception was thrown.
 		assertFalse(new File(temp.getRoot(), "outside.txt").exists());
 	}
